The static reset in the shared test base is hard to follow. One method holds the list of app classes, the filter for which fields count, the first-run snapshot and the later restore, all tangled in one loop behind a "first" flag. Each field's value is read back several times. If the first snapshot fails part-way, the next test restores from an incomplete record.

I want the same reset: every test starts with the app's statics as a new process has them. Scanning, recording and restoring should be separate, readable steps, and the snapshot should be kept only once it is complete.

Every test that extends this base starts with resetStatics, before prepare and before Host.start. The method walks a fixed array of classes: YHApplication, ResolveData, YHHandler, TransmitData, YHService, SettingActivity, SettingView and BaseViewActivity. For each declared field it skips anything that is not static, anything final, and anything named instance. It makes the field accessible and then splits on a boolean called first. On the first run it stores the field's current value in initialStatics. On later runs it writes the stored value back. Either way it then reads the field again and clears it if it is a Collection.

The behaviour is right, but the method does four jobs at once. The class list is a local array in the middle of the method, so it is not obvious that it is the one piece of configuration here. The field filter is an inverted condition with a continue. The snapshot and the restore run in the same loop under the same flag. And f.get(null) is called up to three times per field.

The "first" flag also has a real weakness. initialStatics is assigned an empty HashMap before any field has been recorded. Suppose f.get(null) or setAccessible throws on some field during that first pass. The map is then left half filled and non-null. The next test takes the restore branch and calls initialStatics.get(f) for fields that were never recorded. That yields null, which is silently written into reference fields and throws for primitive ones. A snapshot should only exist once it is complete.

I want to split the method along its real seams. The class list becomes a private static final array next to initialStatics, with a comment saying what it is for. One small predicate decides whether a field is a mutable static: static, not final, and not named instance. One method scans the classes, makes each qualifying field accessible and returns them in order. One method builds a snapshot map from those fields and returns it. resetStatics then reads simply: if there is no snapshot yet, take one and assign it; then, for every recorded field, write its value back and clear it if it is a Collection.

Because the snapshot is built in a local map and assigned to initialStatics only on return, a failure part-way leaves initialStatics null. The next test simply tries the snapshot again instead of restoring from a partial record.

I considered keeping the single loop and only pulling the class list out, but that keeps the flag and the partial-snapshot problem. I also considered snapshotting in a static initializer. That would run before Robolectric has set up the test environment, and the classes involved touch Android types. Taking the snapshot lazily, on the first startApp, keeps today's timing: values are recorded at the same moment as now, just before the first prepare.

One change in shape: on the very first run the new code also calls set with the value it just read. For a non-final static, writing back the value the field already holds changes nothing, so it is harmless. The clearing step needs no extra care either. The original read the field again after setting it, which gives exactly the stored value, so checking the stored value for instanceof Collection is equivalent and saves a read.

The restore now iterates the map itself instead of rescanning the classes. So I switch from HashMap to LinkedHashMap: the fields are restored in the same class-then-declaration order the old loop used, rather than in hash order. Order probably does not matter for independent statics, but there is no reason to make it arbitrary.

There is also a side benefit. The old code called getDeclaredFields on every test, which returns fresh Field objects each time. It relied on Field.equals to find them in the map, and on calling setAccessible again on each new copy. The new code keeps the Field objects it made accessible during the scan as the map keys and reuses them. Their accessible flag stays set, and there is no rescanning. A field that some later test somehow adds at runtime cannot exist in Java, so rescanning bought nothing.

Here is an example. YHApplication.mState is read by connectBand, which waits for it to reach 10, so it is probably one of these mutable statics. Suppose it starts at some value v and a test drives it to 10. Today, on the next test's startApp, first is false, so the loop finds mState, looks up v and writes it. Under the new lines the entry for mState in initialStatics holds v, and the restore loop writes v. It is the same result, reached without the flag.

For a static list that some class fills during a test, today's code writes back the same list object and clears it. The new code does the same: the stored value is that list reference, it is set back and then cleared. Tests that reuse startApp after stopApp within one method, as the settings test does, keep getting an empty list.

The imports change with this. HashMap is no longer used, so it becomes LinkedHashMap, and ArrayList and List are needed for the scan result. Nothing else in the class touches those imports. The public face of the class stays exactly as it is: startApp, stopApp, prepare, connectBand, idle, waitFor, tab, click, toast and sent keep their signatures and behaviour. Subclasses that override prepare or call tab, click, idle, toast, sent or connectBand compile and run unchanged. resetStatics remains private and keeps its throws Exception, so startApp needs no change. The new helpers are private as well, so no subclass can start to depend on them by accident.

As for checking it: the existing subclasses already exercise the reset heavily. Any test that connects the band and a following test that expects a fresh state would break if a static were not restored. The case most worth pinning is a restart within one test method: stopApp, then startApp, then observe that state the first start wrote has gone back to its initial value. The settings test already follows that shape. Beyond that, the scan should find the same set of fields as before. The predicate is the old skip condition negated term by term: static and not final and name not equal to instance. So the set is unchanged, and I should keep the comment on the predicate honest about the instance exclusion without inventing a reason for it.

I also update the comment on initialStatics so that it says what the map holds. It holds the values as the first test found them, keyed by field and kept in scan order, which the reader otherwise has to infer from the loop.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The classes whose mutable statics each test gets back as a new process has them. */
+	private static final Class<?>[] STATEFUL_CLASSES = { YHApplication.class, ResolveData.class,
+			YHHandler.class, TransmitData.class, YHService.class, SettingActivity.class, SettingView.class,
+			BaseViewActivity.class };
+
+	/** The mutable statics of STATEFUL_CLASSES as the first test found them, in scan order. */
 	private static Map<Field, Object> initialStatics;
 
 	protected BaseViewActivity base;
@@ -83,30 +91,50 @@
 		return home;
 	}
 
+	/**
+	 * Puts every mutable static back to the value that it had before the first test, and empties the
+	 * collections among those values, so that each test starts as a new process does.
+	 */
 	private static void resetStatics() throws Exception {
-		Class<?>[] classes = { YHApplication.class, ResolveData.class, YHHandler.class, TransmitData.class,
-				YHService.class, SettingActivity.class, SettingView.class, BaseViewActivity.class };
-		boolean first = initialStatics == null;
-		if (first) {
-			initialStatics = new HashMap<Field, Object>();
+		if (initialStatics == null) {
+			initialStatics = snapshotStatics();
 		}
-		for (Class<?> c : classes) {
+		for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+			Object value = entry.getValue();
+			entry.getKey().set(null, value);
+			if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			}
+		}
+	}
+
+	/** Records the current value of every mutable static; kept only once all are read. */
+	private static Map<Field, Object> snapshotStatics() throws IllegalAccessException {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (Field f : mutableStatics()) {
+			values.put(f, f.get(null));
+		}
+		return values;
+	}
+
+	/** The mutable statics of STATEFUL_CLASSES, made accessible, in class and declaration order. */
+	private static List<Field> mutableStatics() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : STATEFUL_CLASSES) {
 			for (Field f : c.getDeclaredFields()) {
-				int m = f.getModifiers();
-				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getName().equals("instance")) {
-					continue;
-				}
-				f.setAccessible(true);
-				if (first) {
-					initialStatics.put(f, f.get(null));
-				} else {
-					f.set(null, initialStatics.get(f));
-				}
-				if (f.get(null) instanceof Collection) {
-					((Collection<?>) f.get(null)).clear();
+				if (isMutableStatic(f)) {
+					f.setAccessible(true);
+					fields.add(f);
 				}
 			}
 		}
+		return fields;
+	}
+
+	/** Whether f is static and not final; fields named instance are left as they are. */
+	private static boolean isMutableStatic(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getName().equals("instance");
 	}
 
 	protected static void idle() {
